Selecting pictures for printing only works one group at a time: as soon as the user opens another group, everything ticked in the previous one is gone, and going back means ticking it all again. Each group should keep its own selection while the user moves between groups, and show it again on return. Printing and the select-all box still concern the open group only. Callers should also be able to ask how many pictures are selected in any group and in total, and to clear every group at once. Loading the groups again still starts with nothing selected.

The class holds one selection, the set selectedPics, and ties it to whichever group is open. When selectGroup gets a position whose group is not the open one, it assigns currentGroup and then empties the set. The comment there says so outright: choosing any other group clears it. Nothing records what the set held beforehand, so the loss is permanent even when the user only glances at a neighbouring group and comes straight back.

Emptying the set does have a purpose. The header comment states that the selection only ever holds pictures of the open group, and that WordPicPrintViewModel reads getCurrentPics and getSelectedPics to decide what to print. If pictures of a second group leaked into that set, the print side would receive a selection that does not belong to the list beside it. The activity also sets its check box from isGroupComplete, which probably leans on the same promise. So I want to keep the promise and lose only the forgetting.

One way would be to stop clearing and let selectedPics accumulate across groups. That is the shortest route, but it breaks exactly that promise, and every reader would then have to filter by group. Another way would be to hold one set per group and let getSelectedPics return the set of the open group. That is tidy inside, but selectedPics is a public final field, and a caller holding on to it or to an earlier getSelectedPics result would be left with a set that no longer follows the open group.

I therefore keep selectedPics as the single live set for the open group and put the selections of the other groups aside in a private map, closedGroupPics. On a group change, a non-empty selection is copied into the map under the group being left, the live set is emptied, and whatever the map holds for the newly opened group is moved back into it. The copy matters: storing selectedPics itself would store an object that is emptied two statements later.

Taking the entry out of the map on reopening gives a simple rule: the open group is never a key, and a key exists only where at least one picture is selected. That avoids two versions of the same group's selection drifting apart. If the user reopens a group, clears it and leaves again, nothing is put aside, and no stale entry is waiting to resurrect the old ticks on the next visit.

For the keys I use an IdentityHashMap. selectGroup already decides whether a group is open by comparing references, and the map should agree with it. Whether WordPicGroup defines equals and hashCode is something I would have to check, and if it does, two distinct groups with equal contents could end up sharing one selection in a HashMap. With reference keys the question does not arise, and a later change to the fields of a group cannot lose its entry.

Take a first group of four pictures where the user ticks two, then opens the second group and ticks one, then returns. Today the set goes from size 2 to 0 on the first move, to 1 after the tick, and to 0 again on the return, so the user sees an unselected first group. With the new behaviour the set is also empty on first opening the second group, reaches 1, and on the return holds the original two pictures again. At that moment the count for the second group is 1 and the total is 3. Selecting the group that is already open stays a no-op in both cases.

loadGroups needs matching care. A successful load replaces the groups list, so remembered selections keyed by the old group objects could never be reopened, yet they would still inflate a total. The load therefore clears everything rather than just the live set, which keeps today's outcome of starting with no selection. The failure path only calls the callback with false and touches no selection, and that stays as it is. An empty list still fails at groups.get(0) before any clearing happens; that is a separate matter, and I leave it alone.

Clearing now has two possible meanings, so I separate them. clearSelection keeps its body and its effect on the open group, which fits the activity calling it next to selectAll and isGroupComplete: unticking a box for the open group should not wipe ticks the user made elsewhere. clearAllSelections covers the wider case, and loadGroups uses it too, so there is one place that knows both stores have to be emptied.

Once selections survive out of sight, a screen needs some way to tell the user about them. getSelectedCount answers for a position, reading the live set for the open group and the map for any other, with 0 where there is no entry. getTotalSelectedCount adds the live size to the sizes in the map. I return numbers rather than the remembered sets, so that nobody outside can alter a selection that is put aside. A picture that belongs to two groups and is ticked in both counts twice in the total, which suits a per-group selection.

Existing callers keep their signatures, but one result changes on purpose: right after selectGroup, getSelectedPics may be non-empty. The activity calls selectGroup and passes getCurrentPics to its adapter, and it also reads the selection size and the check box state. I expect it refreshes those after a group change, since the old clearing needed that as well, but this still has to be checked, along with how the adapter draws its ticks. Printing after a return now receives the restored ticks, which is what the user would expect to see printed.

Tests should pin down the round trip between two groups, including that the second group starts empty and that getSelectedPics returns the same set instance throughout. They should also cover clearing a reopened group and leaving it again, clearSelection sparing the other group, and clearAllSelections bringing the total to 0. A second successful load after selecting in two groups should give a total of 0. A pair of groups with equal contents would guard the choice of reference keys. The header comment has to change too, because it still says that every group change clears the selection.

@@ -1,10 +1,11 @@
 /*
  * Tracks the picture groups of a study type, the open group, and the pictures selected for
- * printing. setStudyType must be called before loadGroups. loadGroups fetches the groups, opens
- * the first one and clears the selection. selectGroup, togglePic, selectAll and clearSelection
- * then change the selection, which only ever holds pictures of the open group because every group
- * change clears it. WordPicPrintViewModel reads getCurrentPics and getSelectedPics to decide what
- * to print.
+ * printing in each group. setStudyType must be called before loadGroups. loadGroups fetches the
+ * groups, opens the first one and clears every selection. togglePic, selectAll and clearSelection
+ * then change the selection of the open group. selectGroup puts that selection aside and brings
+ * back the one the newly opened group had, so selectedPics only ever holds pictures of the open
+ * group. WordPicPrintViewModel reads getCurrentPics and getSelectedPics to decide what to print,
+ * so printing concerns the open group only.
  */
 package com.landarix.education.language.vm;
 
@@ -28,7 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WordPicStudyViewModel extends BaseViewModel {
@@ -42,6 +45,12 @@
      * single entry.
      */
     public final Set<WordPic> selectedPics = new HashSet<>();
+    /**
+     * Selections of the groups that are not open, present only where at least one picture is
+     * selected. The open group is never a key because its selection lives in selectedPics. Keys
+     * are compared by reference, as in selectGroup.
+     */
+    private final Map<WordPicGroup, Set<WordPic>> closedGroupPics = new IdentityHashMap<>();
 
     public WordPicStudyViewModel(@NonNull SavedStateHandle savedState) {
         super(savedState);
@@ -52,14 +61,25 @@
                 api.fetchWordPicGroups(studyType.id).compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner));
         single.subscribe(groups -> {
             this.groups = groups;
-            // Each successful load opens the first group and clears the existing
-            // selection.
+            // Each successful load opens the first group and clears the selection of every
+            // group, because the remembered ones belong to groups of the replaced list.
             currentGroup = groups.get(0);
-            selectedPics.clear();
+            clearAllSelections();
             callback.accept(true);
         }, ignored -> callback.accept(false));
     }
 
+    /**
+     * Clears the selection of every group, open or not.
+     */
+    public void clearAllSelections() {
+        selectedPics.clear();
+        closedGroupPics.clear();
+    }
+
+    /**
+     * Clears the selection of the open group only; the other groups keep theirs.
+     */
     public void clearSelection() {
         selectedPics.clear();
     }
@@ -71,11 +91,18 @@
 
     public void selectGroup(int position) {
         WordPicGroup newGroup = groups.get(position);
-        // Compares references, so re-selecting the open group keeps its selection and choosing any
-        // other group clears it.
+        // Compares references, so re-selecting the open group leaves its selection as it is.
         if (currentGroup != newGroup) {
-            currentGroup = groups.get(position);
+            // Stores a copy, because selectedPics itself is reused for the new group.
+            if (!selectedPics.isEmpty()) {
+                closedGroupPics.put(currentGroup, new HashSet<>(selectedPics));
+            }
+            currentGroup = newGroup;
             selectedPics.clear();
+            Set<WordPic> remembered = closedGroupPics.remove(newGroup);
+            if (remembered != null) {
+                selectedPics.addAll(remembered);
+            }
         }
     }
 
@@ -93,6 +120,32 @@
         return currentGroup.wordPicList;
     }
 
+    /**
+     * Number of selected pictures in the group at the given position, open or not.
+     */
+    public int getSelectedCount(int position) {
+        WordPicGroup group = groups.get(position);
+        if (group == currentGroup) {
+            return selectedPics.size();
+        }
+        Set<WordPic> remembered = closedGroupPics.get(group);
+        return remembered == null ? 0 : remembered.size();
+    }
+
+    /**
+     * Number of selected pictures over all groups. A picture selected in two groups counts twice.
+     */
+    public int getTotalSelectedCount() {
+        int total = selectedPics.size();
+        for (Set<WordPic> remembered : closedGroupPics.values()) {
+            total += remembered.size();
+        }
+        return total;
+    }
+
+    /**
+     * Selection of the open group. Always the same set, whose content follows the open group.
+     */
     public Set<WordPic> getSelectedPics() {
         return selectedPics;
     }
